The 消息 tab tests repeat the same steps in several tests. Three tests open the tab by hand. Two tests fill in and submit the follow-up note form line by line. Three tests reach into the Robolectric application shadow for the next started activity. Because of this, the tests drift apart. The 询单详情 follow-up test reads the last add_inquiry_follow call twice and never checks the status that 已反馈 should send, while the list test does check it. Each step should be written once and used by every test, with both follow-up tests checking content, inquiry id and status.

The test class drives the marketing assistant's 消息 tab through Robolectric. Several tests start the same way. `readAndAnswerInquiries` and `callWithoutInquiryDetail` each call `openMarketing()` and then tap `R.id.tabTwoBtn`. The private `openShopInquiry` helper does the same two steps before tapping 店铺询单 and the inquiry row. That is one idea, "open the 消息 tab", written out three times. If the way into the tab ever changes, for example a different button id or an extra wait, three places have to be changed together.

The follow-up note form is the larger copy. In `readAndAnswerInquiries` the test finds the dialog that holds `R.id.contentEt`, types a note, taps 已反馈, taps 提交, waits for `!dialog.isShowing()`, and then reads `api.lastCall("add_inquiry_follow").params`. `followUpShopInquiry` repeats the first five steps word for word with a different note. After that, the two tests diverge. The list test stores the params in `sent` and asserts `inquiry_id`, `status` and `content`. The detail test calls `api.lastCall("add_inquiry_follow")` twice, once per assertion, and checks only `content` and `inquiry_id`. So the detail test never confirms that picking 已反馈 sends status 1. That is the case the list test makes a point of, with its own comment about it. The two copies drifted because they are copies.

The third repetition is `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. It appears once for the 拨打电话 dial intent, once for the `callLl` dial in the detail, and once in the `assertNull` check that no activity starts when the detail has no row. The call is long, and in the detail test it is chained onto `getDataString()` inside an `assertEquals`, which makes that line hard to read.

I plan three small private helpers at the end of the class, next to `openShopInquiry`.

The first is `openMessages()`. It calls `openMarketing()`, taps `tabTwoBtn`, and returns the activity. `openShopInquiry` then calls `openMessages()` and keeps its own two taps. `readAndAnswerInquiries` and `callWithoutInquiryDetail` call it in place of their two opening lines. `messagesNeedCardPermission` does not use it. That test has to reach the activity through `tapMarketing` with a permission-less reply and `startNext`, because its whole point is that the tab does not open normally, so folding it in would hide what it tests.

The second is `submitAnsweredFollowUp(String note)`. It finds the dialog through `Ui.dialogWith(R.id.contentEt)`, sets the note text, taps 已反馈 and 提交, waits until the dialog is no longer showing, and returns the params of the last `add_inquiry_follow` call. I considered giving it a boolean for whether to pick 已反馈, so that `followUpWithoutStatusIsNotAnswered` could use it too. I decided against it. That test deliberately types nothing and picks nothing, and it waits on `api.lastCall("add_inquiry_follow") != null`, not on the dialog closing. I cannot be sure the form closes when the note is empty. Moving that test onto a dialog-closing wait could make it hang, or change what it proves. So it keeps its own explicit steps. Both remaining callers pick 已反馈, so a boolean that is always true would only add noise.

The third is `nextStarted()`. It returns the next started activity of the application shadow, or null. It is static because it uses no instance state. All three call sites switch to it. The `assertNull` in `callWithoutInquiryDetail` still asserts null, so that check is unchanged.

With the helper returning the params map, the detail test reads like the list test. It taps `genjinJiluLl`, gets `sent` back, and asserts `content`, `inquiry_id` and `status`. I am adding the status assertion on purpose. The detail's form is probably the same kind of dialog: it is found by the same `contentEt` id and offers the same 已反馈 choice. The no-status test already shows that the detail sends 0L when nothing is picked, so 1L after picking 已反馈 is the counterpart worth pinning. This tightens the detail test and drops none of its checks.

Take the detail test with the note "已寄样". Today the submission is checked for content "已寄样" and inquiry_id 71L, and status goes unchecked; a detail form that sent 0 despite 已反馈 would pass. With the new lines, the same input must produce a map with content "已寄样", inquiry_id 71L and status 1L, or the test fails. For the list test with "已电话报价", the checks stay exactly as they are: inquiry_id 71L, status 1L, content "已电话报价". Only the steps that lead to `sent` move into the helper.

The comments have to follow the code. The comment about the form closing once the submission has been handled, with the params read after that, belongs with the wait, so it moves into the helper's Javadoc. The comment that picking 已反馈 sends status 1 stays in the list test above the helper call, because it explains the `1L` assertion that follows. The comment about finding the dialog by `contentEt` also moves into the helper. I am also extending the class header. It already says most shop-inquiry tests reach the detail through `openShopInquiry`, and it should now also say that the tab and the follow-up form are driven through shared helpers, so a reader knows where to look.

I need to watch a few details. In the helper, `dialog` is a local captured by the `waitFor` lambda, so it has to stay effectively final, as it is now. `waitFor` and `Ui.dialogWith` are called from test methods declared `throws Exception`, so the helpers also declare `throws Exception`, except `nextStarted`, which calls nothing that throws. No new imports are needed. `Dialog`, `EditText`, `Intent`, `Map`, `shadowOf` and `RuntimeEnvironment` are all still used, now mostly inside the helpers. `openShopInquiry` keeps its name and signature, and since it is private nothing outside depends on it anyway.

The test flow stays in the same order. In `callWithoutInquiryDetail`, the tab is opened, 店铺询单 is tapped, the row text is awaited, and only then is the list reply swapped for an empty one and the call count captured. Using `openMessages()` does not move the reply swap, so the detail still requests the empty list. The 拨打电话 assertions in the first test still check both `ACTION_DIAL` and the `tel:13900001111` data string. The detail's dial check still expects `tel:13700001111`.

After this, the flow in each test is short enough to read at a glance: which screen, which action, what was sent. The shared steps can change in one place. The two follow-up tests can no longer drift apart in what they check, because they get the same map from the same code and assert the same three fields.

@@ -2,8 +2,10 @@
  * Tests the 消息 tab (tabTwoBtn) of the marketing assistant. It covers the 询问企业 inquiries with their
  * dial button, the 店铺询单 shop inquiries with follow-up notes and the 询单详情 detail screen. It also
  * checks that the tab stays shut without card permission. The shop inquiry tests share
- * SHOP_INQUIRIES, and most of them reach the detail through openShopInquiry. Each test checks what
- * was sent to add_inquiry_follow or which dial intent was started.
+ * SHOP_INQUIRIES, and most of them reach the detail through openShopInquiry. The 消息 tab is opened
+ * through openMessages, an answered follow-up note is sent through submitAnsweredFollowUp, and
+ * started activities are read through nextStarted. Each test checks what was sent to
+ * add_inquiry_follow or which dial intent was started.
  */
 package cn.valnenia.youcai.marketing;
 
@@ -42,12 +44,11 @@
         reply("get_my_company_zixun", "{\"status\":1,\"ds\":[{\"title\":\"求购PC板\",\"user_name\":\"赵六\",\"user_tel\":\"13900001111\"}]}");
         reply("get_my_shop_inquiry_list", SHOP_INQUIRIES);
         reply("add_inquiry_follow", "{\"status\":1}");
-        MainYingxiaozhushouActivity yingxiao = openMarketing();
-        Ui.tap(yingxiao.findViewById(R.id.tabTwoBtn));
+        MainYingxiaozhushouActivity yingxiao = openMessages();
         // The list shows each inquiry title behind the prefix 收到：.
         Ui.text(yingxiao, "收到：求购PC板");
         Ui.tap(yingxiao, "拨打电话");
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent dial = nextStarted();
         // The button starts an ACTION_DIAL intent with a tel: URI built from user_tel, not a
         // direct call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -56,16 +57,8 @@
         Ui.tap(yingxiao, "店铺询单");
         Ui.text(yingxiao, "收到：询价ABS");
         Ui.tap(yingxiao, "跟进记录");
-        // Finds the shown dialog that holds contentEt, which is the follow-up note form.
-        Dialog dialog = Ui.dialogWith(R.id.contentEt);
-        ((EditText) dialog.findViewById(R.id.contentEt)).setText("已电话报价");
         // Picking 已反馈 makes the note go out with status 1.
-        Ui.tapInDialog("已反馈");
-        Ui.tapInDialog("提交");
-        // The form closes once the submission has been handled; the sent params are read after
-        // that.
-        waitFor(() -> !dialog.isShowing());
-        Map<String, Object> sent = api.lastCall("add_inquiry_follow").params;
+        Map<String, Object> sent = submitAnsweredFollowUp("已电话报价");
         assertEquals(71L, sent.get("inquiry_id"));
         assertEquals(1L, sent.get("status"));
         assertEquals("已电话报价", sent.get("content"));
@@ -96,17 +89,15 @@
         assertEquals(71L, api.lastCall("get_inquiry_follow_list").params.get("id"));
 
         Ui.tap(Ui.lastWithId(detail, R.id.genjinJiluLl));
-        Dialog dialog = Ui.dialogWith(R.id.contentEt);
-        ((EditText) dialog.findViewById(R.id.contentEt)).setText("已寄样");
-        Ui.tapInDialog("已反馈");
-        Ui.tapInDialog("提交");
-        waitFor(() -> !dialog.isShowing());
-        assertEquals("已寄样", api.lastCall("add_inquiry_follow").params.get("content"));
-        assertEquals(71L, api.lastCall("add_inquiry_follow").params.get("inquiry_id"));
+        Map<String, Object> sent = submitAnsweredFollowUp("已寄样");
+        assertEquals("已寄样", sent.get("content"));
+        assertEquals(71L, sent.get("inquiry_id"));
+        // As in the list, picking 已反馈 in the detail sends status 1.
+        assertEquals(1L, sent.get("status"));
 
         // callLl dials the number of the inquiry shown in the detail.
         Ui.tap(Ui.lastWithId(detail, R.id.callLl));
-        assertEquals("tel:13700001111", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals("tel:13700001111", nextStarted().getDataString());
     }
 
     /** A follow-up note sent in 询单详情 without picking a status goes out as 未反馈 (0). */
@@ -128,8 +119,7 @@
     @Test
     public void callWithoutInquiryDetail() throws Exception {
         reply("get_my_shop_inquiry_list", SHOP_INQUIRIES);
-        MainYingxiaozhushouActivity yingxiao = openMarketing();
-        Ui.tap(yingxiao.findViewById(R.id.tabTwoBtn));
+        MainYingxiaozhushouActivity yingxiao = openMessages();
         Ui.tap(yingxiao, "店铺询单");
         Ui.text(yingxiao, "收到：询价ABS");
         // The list reply becomes empty only after the list has been drawn. The detail asks the
@@ -142,17 +132,42 @@
         waitFor(() -> api.calls("get_my_shop_inquiry_list").size() > listed);
         Ui.tap(Ui.lastWithId(detail, R.id.callLl));
         // With no inquiry row the call button starts no activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
+    }
+
+    /** Opens the marketing assistant and switches to its 消息 tab (tabTwoBtn). */
+    private MainYingxiaozhushouActivity openMessages() throws Exception {
+        MainYingxiaozhushouActivity yingxiao = openMarketing();
+        Ui.tap(yingxiao.findViewById(R.id.tabTwoBtn));
+        return yingxiao;
     }
 
     /** 询单 tab → 店铺询单 → the inquiry 收到：询价ABS opens 询单详情. */
     private DianpuXundanDetailActivity openShopInquiry() throws Exception {
         // Taps through the messages tab to the first shop inquiry of SHOP_INQUIRIES and returns
         // its detail screen.
-        MainYingxiaozhushouActivity yingxiao = openMarketing();
-        Ui.tap(yingxiao.findViewById(R.id.tabTwoBtn));
+        MainYingxiaozhushouActivity yingxiao = openMessages();
         Ui.tap(yingxiao, "店铺询单");
         Ui.tap(yingxiao, "收到：询价ABS");
         return startNext(DianpuXundanDetailActivity.class);
     }
+
+    /**
+     * Fills the shown follow-up note form, which is the dialog that holds contentEt, with the note,
+     * picks 已反馈 and taps 提交. The form closes once the submission has been handled; the params
+     * sent to add_inquiry_follow are read and returned after that.
+     */
+    private Map<String, Object> submitAnsweredFollowUp(String note) throws Exception {
+        Dialog dialog = Ui.dialogWith(R.id.contentEt);
+        ((EditText) dialog.findViewById(R.id.contentEt)).setText(note);
+        Ui.tapInDialog("已反馈");
+        Ui.tapInDialog("提交");
+        waitFor(() -> !dialog.isShowing());
+        return api.lastCall("add_inquiry_follow").params;
+    }
+
+    /** The next activity started from the application, or null when none was started. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
